The send action builds its send job twice, once in each branch of `d()`, with the same eight captured values and the same launch arguments written out in full both times. Anyone who gives one kind its own behaviour has to copy or edit that long argument list, and the two copies can quietly drift apart. The send job should be built and launched in one place, while each kind still keeps its own branch. What callers get for every kind must stay exactly as it is today.

Today `d()` switches on `kind`. Case 0 and the default case each call `W1.C_2.r(this.scope, null, 0, new CaptureSendCoroutine(...), 3)` and return `Unit.INSTANCE`. The `CaptureSendCoroutine` constructor receives `items`, `repository`, `onDone`, `photoState`, `answerState`, `context`, `statusState` and `errorState`, followed by a trailing `null`. So the two branches behave the same, and the comment above the switch admits it. That comment also says that giving one kind its own behaviour means editing only that branch. In practice that branch holds a full copy of a nine-argument construction plus a five-argument launch call. Someone changing one kind would be tempted to change that copy too. That is the first place a mismatch would creep in, for example swapped state holders or a different launch argument.

The root cause is that the construction of the job and the act of launching it are written inline in every branch. I want one private method that builds a fresh `CaptureSendCoroutine` from the captured fields. I also want one private method that hands that job to `W1.C_2.r` with the same `null`, `0` and `3` that both branches pass now. Each branch of `d()` then reduces to a call to the launch helper and the `return Unit.INSTANCE`.

I considered dropping the switch entirely, since every kind does the same thing. I'm keeping it for two reasons. The field comment on `kind` and the comment in `d()` are both written around per-kind branches. And `kind` is a public field that the retry lambda sets to 0, while the discovery screen probably passes some other value. The branch structure is where divergent behaviour belongs when it comes, so I keep case 0 and the default. I also considered building the coroutine once in the constructor and storing it in a field, which would make the helper trivial. I reject that. Each call to `d()` must launch a new job, and reusing a single coroutine object across launches would probably not be safe. The builder therefore has to create a new instance on every call.

The edge cases are about preserving behaviour exactly. The argument order into `CaptureSendCoroutine` must stay identical, and so must the trailing `null`. The `r` call must keep the scope first, then `null`, `0`, the job, and `3`. The return value remains `Unit.INSTANCE` for every kind. The constructor and its super call are untouched, and so is the descriptor string that lists the nine captured values. Nothing a caller constructs or reads changes: both constructions from elsewhere in the program still compile and get the same object. The helpers are private, so no new name leaks out.

Take two examples. With `kind` 0, the present lines launch one new `CaptureSendCoroutine` built from the eight fields and `null`, with arguments `(scope, null, 0, job, 3)`, and return Unit. With `kind` 1, the present lines take the default branch and do exactly the same thing. Under the new lines, `kind` 0 reaches `launchSend()` through case 0. `kind` 1 reaches it through the default branch. Each builds a new job via `newSendCoroutine()` and launches it with `(scope, null, 0, job, 3)`, then returns Unit. The observable result is identical for both.

The comments need mending so they stay true. The class comment should say where the job is built and launched. The field comment on `kind` should say that every branch currently launches the same send job. The comment in `d()` should say that a diverging kind gets its own case and still builds its job through the shared builder.

A test should call `d()` on actions with `kind` 0 and `kind` 1 and check three things. Each call launches exactly once through `W1.C_2.r` with `null`, `0` and `3`. The launched job carries the captured values in their constructor order. The result is `Unit.INSTANCE`. The test should also call `d()` twice on the same action and assert that two distinct coroutine instances are launched, which pins down that the builder never caches.

@@ -2,7 +2,8 @@
  * Wraps the screen's send step as a no-argument function object. The constructor captures a
  * coroutine scope, the item list, the repository, a completion callback, a context and four state
  * holders. Each call to d() hands all of them to a new CaptureSendCoroutine through W1.C_2.r and
- * then returns Unit.
+ * then returns Unit. The coroutine is built in one place, newSendCoroutine(), and launched in one
+ * place, launchSend(); d() only chooses what each kind does.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class CaptureSendAction extends L1.h_2 implements K1.Function0 {
     /**
-     * kind only selects a branch in d(). Both branches make the same call, so every value of kind
-     * gives the same result.
+     * kind only selects a branch in d(). Every branch currently launches the same send job through
+     * launchSend(), so every value of kind gives the same result.
      */
     public final int kind;
     public final b2.d_2 scope;
@@ -45,16 +46,33 @@
 
     @Override
     public final Object d() {
-        // Each kind reaches an identical call. Giving one kind its own behaviour means editing
-        // only that branch, because the other arguments are built the same way in both.
+        // Each kind currently launches the same send job. A kind that needs its own behaviour gets
+        // its own case here and still builds its job through newSendCoroutine(), so the captured
+        // values are never listed twice.
         switch (this.kind) {
             case 0:
                 // Launches the send job in the screen's coroutine scope.
-                W1.C_2.r(this.scope, null, 0, new CaptureSendCoroutine(this.items, this.repository, this.onDone, this.photoState, this.answerState, this.context, this.statusState, this.errorState, null), 3);
+                launchSend();
                 return Unit.INSTANCE;
             default:
-                W1.C_2.r(this.scope, null, 0, new CaptureSendCoroutine(this.items, this.repository, this.onDone, this.photoState, this.answerState, this.context, this.statusState, this.errorState, null), 3);
+                launchSend();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches a freshly built send job in the screen's coroutine scope, passing W1.C_2.r the same
+     * arguments for every kind.
+     */
+    private void launchSend() {
+        W1.C_2.r(this.scope, null, 0, newSendCoroutine(), 3);
+    }
+
+    /**
+     * Builds a new CaptureSendCoroutine from the captured values, in the order its constructor
+     * takes them. A new instance is made on every call; the job is never reused between launches.
+     */
+    private CaptureSendCoroutine newSendCoroutine() {
+        return new CaptureSendCoroutine(this.items, this.repository, this.onDone, this.photoState, this.answerState, this.context, this.statusState, this.errorState, null);
+    }
 }
